Saved download progress can only be read back for a download whose path the caller already knows. After the app restarts, nothing can tell it which downloads were left unfinished, even though their rows are still in the download_temp table. A screen that lists interrupted downloads, or a start-up step that resumes them, has to keep its own separate record of paths.

Please make it possible to get the saved per-thread progress of every stored download in one read, grouped by path, oldest saved first. Loading the progress of a single path must keep working exactly as it does now.

The class header says the table holds one row per pair of download path and thread id, and that callers read a thread-id-to-length map back to resume. The gap is in that last step. The one read there is, loadProgress, binds a single url and returns a single map, so the table can only answer a question about a path that the caller already has in hand.

The task code works this way: it calls loadProgress(taskKey) with its own key, and removes the rows with deleteByPath(taskKey). Rows still present when the app starts therefore mostly belong to downloads that were interrupted. That is exactly the information a list of unfinished downloads needs, and at present there is no way to ask this class for it.

I want one additional read that returns a map from path to the same kind of inner map loadProgress already builds. A bare list of paths would be smaller, but the caller would then run loadProgress once per path to show how far each had got, which means one query and one cursor for each download. Reading the three columns in one pass gives both answers from a single cursor, and each inner map has the type a caller resuming a download already handles.

Another possibility is to return a summed length per path and let the database do the adding. I prefer not to. If a path ever has two rows for the same thread, a sum counts both, while the present loop keeps just one because the second put overwrites the first. Building the maps row by row keeps the new read in agreement with the old one on that point, and a caller who wants a total can add up the values.

Take three rows, saved in this order: path a with thread 0 at 100, path a with thread 1 at 250, and path b with thread 0 at 40. Today loadProgress("a") gives 0 mapped to 100 and 1 mapped to 250, and b stays unknown unless somebody already holds that string. The new read gives a mapped to those same two entries, followed by b mapped to 0 at 40. loadProgress("a") still returns what it did.

Now suppose path a has two rows for thread 0, first 0 and later 500. The new read goes through rows in rowid order, so the put for 500 comes last and a maps thread 0 to 500. In loadProgress the rule is also that the last row read wins. I leave its query alone, because the request is for single-path loading to stay as it is.

Order matters for anything shown on a screen, and a HashMap as the outer map would shuffle the paths. I use a LinkedHashMap together with the rowid ordering, so a path takes its position from its earliest remaining row, and updating a length in place does not move it. This relies on download_temp being an ordinary SQLite table with a rowid. It probably is, but the create statement should be checked, because a failing query here is caught and printed and would look just like an empty table. The inner maps can stay HashMap, as thread ids are looked up and not displayed in sequence.

The query takes no parameters, yet the manager's query method is called here with a string array. I pass an empty array rather than null, since I would rather not depend on how that method treats null. An empty array has nothing to bind, which fits a statement without placeholders.

The new loop would otherwise repeat two pieces of loadProgress: turning the current row into a map entry, and closing the cursor with its null check, its isClosed check and its own catch. I move each into a small private method that both reads call. The statements stay the same, so loadProgress puts the same values and closes under the same conditions. The gain is that the two reads cannot drift apart over column names or over which row wins. The row helper lets an exception pass up to the catch in whichever read called it, as happens today.

Failure handling follows the habit of the class. A null cursor or a failed query gives an empty outer map, never null, so callers can iterate without a check. If an error strikes part way through, the paths read so far are returned. The existing loop already has that property, since its map is filled before the catch is reached. The header comment speaks only of an empty map, so I widen it to mention an incomplete one, and I add the new read to its summary of what callers do.

There are limits to what the result can claim. The rows read here carry a length per thread but no expected size, so the class cannot say whether a download is complete; it can only say that progress for it is still stored. The outer keys are the strings that were saved, and since the task code passes something called taskKey, a caller should treat them as that key and not assume they are always a plain address. For that reason I do no filtering or parsing of the keys.

A test against a real database should save two paths with different thread counts and check both the grouping and the order, then compare each inner map with loadProgress for the same path. It should also cover an empty table, a repeated thread id where the later row must win, and a path that is deleted and saved again, which should move to the end. Last, loadProgress for an unknown path should still return an empty map, to pin down that sharing the helpers changes nothing there.

@@ -2,14 +2,16 @@
  * Stores and reads per-thread download progress in the download_temp table, one row per pair of
  * download path and thread id, through the ProgressDbManager singleton. Callers save a
  * thread-id-to-length map when a download starts, update single rows as bytes arrive, read the map
- * back to resume, and delete rows when done. Every method catches and prints its exceptions, so a
- * failure shows up only as an empty map or an unchanged table.
+ * back to resume, or read the maps of all paths at once to see what is unfinished, and delete rows
+ * when done. Every public method catches and prints its exceptions, so a failure shows up only as an
+ * empty or incomplete map or an unchanged table.
  */
 package com.obdera.download.cache;
 
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTempDao {
@@ -51,22 +53,48 @@
                     new String[]{url});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    progressMap.put(cursor.getInt(cursor.getColumnIndex("threadid")),
-                            cursor.getLong(cursor.getColumnIndex("downlength")));
+                    putThreadRow(progressMap, cursor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            closeCursor(cursor);
+        }
+        return progressMap;
+    }
+
+    /**
+     * 加载全部下载进度
+     */
+    public Map<String, Map<Integer, Long>> loadAllProgress() {
+        // The outer key is downpath as it was saved, the inner map is what loadProgress builds for
+        // that path. Rows are read in insertion order, so paths come back oldest first and the
+        // newest row wins if two share a threadid. With no rows, a null cursor or a query error,
+        // the map comes back empty; an error part way through keeps the rows read before it.
+        Map<String, Map<Integer, Long>> allProgress = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = ProgressDbManager.getInstance().query(
+                    "select downpath, threadid, downlength from download_temp order by rowid",
+                    new String[0]);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(cursor.getColumnIndex("downpath"));
+                    Map<Integer, Long> progressMap = allProgress.get(url);
+                    if (progressMap == null) {
+                        progressMap = new HashMap<>();
+                        allProgress.put(url, progressMap);
+                    }
+                    putThreadRow(progressMap, cursor);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
-        return progressMap;
+        return allProgress;
     }
 
     /**
@@ -129,4 +157,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取当前行的线程进度
+     */
+    private void putThreadRow(Map<Integer, Long> progressMap, Cursor cursor) {
+        progressMap.put(cursor.getInt(cursor.getColumnIndex("threadid")),
+                cursor.getLong(cursor.getColumnIndex("downlength")));
+    }
+
+    /**
+     * 关闭游标
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
